When the sim trace editor opens but cannot show a table, it stays blank. This happens when the data file failed to load, when the requested data object is missing, when that object is not a sim trace, or when reading it raises a DataException. The user sees an empty tab and gets no hint about what went wrong, so it looks like a broken editor. The editor should instead show a short, readable explanation in its area that says why the trace is not displayed. Focus should still land somewhere sensible in that state.

Today `createPartControl` builds a `SimTraceTableViewer` only when everything lines up. `dataFile` must be non-null, `getDataObjectByGUID(doGUID)` must return an object, and `SimTrace_DataObjDefHelper.narrow` must give a non-null trace object. Every other path ends without creating a control. The outer `if (dataFile != null)` has no else. The two inner `if`s have no else. The `catch (DataException de)` block is commented "does nothing". In all four cases the `parent` composite is left with no children, and the workbench shows an empty editor.

The cause is not that these failures are unhandled. The code deliberately tolerates them. The problem is that the user cannot tell the four cases apart, and cannot tell any of them apart from a hang. A blank tab titled "Sim Trace" gives no hint whether to reload the file, look for a different object, or open it in another editor. All the information needed for a clear message is already known at the point where each branch gives up.

My plan is to track a reason string through `createPartControl`. It starts as the "data file could not be loaded" text, which covers the `dataFile == null` case. It is overwritten in new else branches for a missing object and for a non-sim-trace object, and in the `DataException` handler. After the try block, if `traceTableView` is still null, a small private helper sets a `GridLayout` on `parent` and puts a wrapping `Label` into it. The label holds a common prefix followed by the reason. Because the check is on `traceTableView` and not on the individual branches, any future path that fails to build the viewer falls back to a message, not a blank area. I keep the label in a field so `setFocus` has something to act on.

I considered other approaches. Throwing a `PartInitException` from `init` would close the editor, but `init` runs before the data object is looked up, and the lookup lives in `createPartControl`. Moving it would change when the data is touched and how failures behave. Opening an error dialog would be modal and noisy for a passive viewer. A label in the editor area matches the existing "leave the editor open but empty" approach and simply fills the emptiness.

`setFocus` currently does nothing when `traceTableView` is null. The workbench expects a part to put focus somewhere, so I add an else branch that focuses the label's parent composite when the message is shown. A label usually cannot take focus itself, which is why I focus the parent.

Consider two examples. For an input whose `doGUID` is "abc" and which does not exist in the file, the present lines leave the editor blank. The new lines show "The sim trace cannot be displayed. The data object abc does not exist in the data file." For a file whose object with that GUID exists but narrows to null, the present lines again show nothing. The new lines show "The sim trace cannot be displayed. The data object is not a sim trace." On the normal path `traceTableView` is non-null, so no label is created and the viewer gets its `GridLayout` exactly as before.

There are some edge cases. The `DataException` message from the stub may be empty or null, so I use fixed text and do not append `de.getMessage()`. The message is created once and is not updated later. If the file changes so that a valid trace appears, the resource-change path probably still expects an existing viewer, and this change does not address that. The `dobjs[0]` and `lastGUID` lines stay as they are. `getViewer()` still returns null in the failure state, as it does today, so callers such as the contributor see no difference. The "leaves the editor empty" comment in `createPartControl` becomes false and must be reworded. The change needs new imports for `SWT`, `GridData` and `Label`.

A test should open the editor with an input whose GUID is absent and check that the parent has one `Label` child containing the "does not exist" text, and that `getViewer()` returns null. A second case should use a valid sim trace and check that no label is created. A third should simulate a `DataException` from `getDataObjectByGUID` and check for the "could not be read" text.

@@ -23,9 +23,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -57,6 +60,12 @@
 	 * check it first.
 	 */
 	private SimTraceTableViewer traceTableView;
+
+	/**
+	 * Explains in the editor area why no trace table is shown. Stays null whenever the viewer
+	 * could be created.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite,
@@ -109,10 +118,11 @@
 	 */
 	public void createPartControl(Composite parent)
 	{
+		String message = "The data file could not be loaded.";
 		if (dataFile != null) {
 			try {
 				// The viewer is built only for the data object named by doGUID, and only when it
-				// narrows to a sim trace object. A DataException leaves the editor empty.
+				// narrows to a sim trace object. Otherwise a message explains why nothing is shown.
 				DataObjDef[] dobjs = dataFile.getDataObjs();
 				DataObjDef dobj = dobjs[0];
 				String lastGUID = dobj.getGUID();
@@ -128,12 +138,32 @@
 
 						GridLayout layout = new GridLayout();
 						traceTableView.setLayout(layout);
+					} else {
+						message = "The data object is not a sim trace.";
 					}
+				} else {
+					message = "The data object " + doGUID
+							+ " does not exist in the data file.";
 				}
 			} catch (DataException de) {
-				// does nothing
+				message = "The data object could not be read from the data file.";
 			}
 		}
+
+		if (traceTableView == null) {
+			showMessage(parent, message);
+		}
+	}
+
+	/**
+	 * Fills the editor area with a label explaining why no trace table is shown.
+	 */
+	private void showMessage(Composite parent, String message)
+	{
+		parent.setLayout(new GridLayout());
+		messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setText("The sim trace cannot be displayed. " + message);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	public SimTraceTableViewer getViewer()
@@ -181,6 +211,8 @@
 	{
 		if (traceTableView != null) {
 			traceTableView.setFocus();
+		} else if (messageLabel != null) {
+			messageLabel.getParent().setFocus();
 		}
 	}
 
